Messages whose stored URI holds a percent-encoded file name, such as "My%20Photo.jpg", are looked up in the MediaStore under that encoded text only, so media saved as "My Photo.jpg" is not found and the URI stays. Find such files too, without changing lookups that already match.

For each message, the loop takes the last path segment with `File(uri).name` and passes it unchanged to `MediaStore.getMediaIds`. `File` treats the URI as a plain path and decodes nothing, so any percent escapes reach the lookup as literal text. The companion's own example, where "Pictures/My Album" becomes "Pictures/My%20Album", shows that the stored URIs are expected to be encoded. The MediaStore probably knows a file by its plain display name, so a name with a space or an umlaut gets zero matches, and the message keeps its URI.

I could simply decode the name before the lookup, but then a file whose real name contains "%20" would stop matching, although it matches today. So I try the name as stored first, and the decoded form only when the stored one finds nothing. A lazy sequence keeps the second query from running when the first already has a result. `Uri.decode` is the right counterpart to the `Uri.encode` convention used here, and it leaves a plus sign alone, whereas `URLDecoder` would turn it into a space.

Take a URI ending in "My%20Photo.jpg" for a file saved as "My Photo.jpg". At present the only query uses "My%20Photo.jpg", the list is empty, and the check for a size of 1 fails. With the fallback, "My Photo.jpg" is queried next, and a single match passes that check. For "photo.jpg" both forms are equal, so `distinct()` leaves one name and there is still exactly one query.

Ambiguity has to stay conservative: if the stored name gives two matches, those two decide, and the decoded name must not be used to get around them. If neither name matches, the result is an empty list, so the size check rejects it as before. A test should pin down the names and their order for an encoded and a plain file name, and also that several matches on the stored name prevent the second lookup.

@@ -45,7 +45,12 @@
 			val mimeType = message.mimeType
 			// Only the last path segment is used for the MediaStore lookup.
 			val fileName = File(uri).name
-			val mediaIdList = MediaStore.getMediaIds(context, fileName, mimeType, albumName)
+			// The first name with any match decides, so the decoded name is only queried when the
+			// stored one finds nothing.
+			val mediaIdList = getLookupNames(fileName).asSequence()
+				.map { name -> MediaStore.getMediaIds(context, name, mimeType, albumName) }
+				.firstOrNull { it.isNotEmpty() }
+				.orEmpty()
 			// Zero matches, or more than one match, are ambiguous, so the URI is kept and the
 			// update stays incomplete.
 			if (mediaIdList.size == 1) {
@@ -59,6 +64,15 @@
 	}
 
 	companion object {
+		/**
+		 * Names under which the MediaStore may know a file, in lookup order: the name as it stands
+		 * in the stored URI, then its decoded form if that differs. For example, "My%20Photo.jpg"
+		 * yields "My%20Photo.jpg" and "My Photo.jpg", while "photo.jpg" yields only itself.
+		 */
+		fun getLookupNames(fileName: String): List<String> {
+			return listOf(fileName, Uri.decode(fileName)).distinct()
+		}
+
 		/**
 		 * Each segment is encoded separately so the slashes survive. For example, "Pictures/My
 		 * Album" becomes "Pictures/My%20Album".
